Copying a file over an existing one with `FileUtils.copyFile` is not safe today. A failed copy can destroy the old target or leave a half-written one behind. If a bundled asset cannot be opened, the existing target is emptied and the call reports failure. If a read fails partway, a truncated file stays in place. Copying a file onto itself leaves it empty and reports success.

The copy should be all-or-nothing. On success the target holds the complete new content. On failure any earlier target is untouched and no stray file is left. A missing parent directory must still just return false.

Today `copyFile` works in a fixed order. It creates the destination with `createNewFile` if it is missing. It then opens the source, either with a `FileInputStream` on the stripped path or as an asset. Finally it opens a `FileOutputStream` on `newPath` in the same try-with-resources as the input and streams 1444-byte chunks across. Opening that output stream truncates the destination before a single byte has been read. Every failure after that point therefore costs the old content.

The asset branch makes this worse. A missing asset throws an `IOException`, and the empty `catch (IOException ignored)` swallows it, so `inputStream` stays null. Try-with-resources accepts a null resource without complaint. The `FileOutputStream` still opens and truncates the target, and only then does `in.read` throw a `NullPointerException`. The outer catch turns that into false.

Take a concrete case: copying a missing asset "logo.png" onto an existing 2 KB file. Today the result is false and the destination is now 0 bytes. If the destination did not exist, `createNewFile` has already left an empty file there. Either way a caller that checks the boolean and keeps using the old file finds it gone. `PosterFragment` stores the result in `saved`, which is exactly that kind of caller.

The same-path case is just as bad. If `oldPath` and `newPath` name the same 10-byte file, the input opens first. The output then truncates the file, so the first `in.read` returns -1 at once. The method returns true with a 0-byte file.

What I want is the usual write-then-rename approach. The source is opened before anything touches the destination side. The bytes go into a temporary file created with `File.createTempFile` in the target's own parent directory, and are flushed to disk with `getFD().sync()`. Only then is the temporary file renamed over the target. The temporary file must sit in the same directory, because a rename across file systems fails. Using the system temp directory would break the move, so I resolve the parent through `getAbsoluteFile()` to avoid a null parent for a bare relative name. With this, the 2 KB example fails before any file exists, and the target keeps its 2 KB. The same-path example reads all 10 bytes into the temporary file and renames it over the original, which ends up with the same 10 bytes and a true result.

For the missing asset, I stop swallowing the `IOException` and let it fall through to the outer catch like the `FileNotFoundException` from the file branch already does. This removes the null-stream path entirely. The existing log line and stack trace still run, and the result is still false. I prefer this to checking for null after the fact. A null check would add a second failure path with its own handling for no benefit.

The rename needs a small helper. On Android the underlying `rename` replaces an existing target in one step, so `renameTo` normally succeeds. On file systems that refuse to rename over an existing file, I fall back to deleting the target and renaming again. That fallback is not atomic, but it only runs where the atomic move was refused. I limit the fallback to a target that `isFile()`. If `newPath` names a directory, the old code failed when opening the output stream. The new code must also fail without deleting that directory. The rename over a directory fails, the helper returns false, and I throw an `IOException` so the shared catch handles it. I considered `java.nio.file.Files.move` with replace and atomic options, but it is only available on newer Android API levels, and plain `File` calls fit the rest of this class.

Cleanup hangs on one local, `tmp`, declared before the try. It is set once the temporary file exists and cleared after a successful move. The catch deletes it when it is still set. A failure while creating the temporary file leaves `tmp` null and nothing to clean. A read error, sync error or refused rename leaves no stray file beside the target. The name is the target's name plus ".copy", which always satisfies `createTempFile`'s three-character minimum prefix, and the suffix is ".tmp".

The missing-parent behaviour has to stay: the comment promises it, and the test expects false for "no/copy.bin" under a fresh folder. `createTempFile` in a directory that does not exist throws an `IOException`, so the catch still returns false. As before, nothing is created at all, because neither the old `createNewFile` nor `createTempFile` can make a file in a missing directory. I rewrite the comment to say where the throw now comes from. The javadoc also gains a short paragraph on the all-or-nothing guarantee, since callers rely on the boolean.

Callers keep the same signature and the same true/false meaning for the cases that worked before. Two things change and are visible to callers. A failed copy no longer empties or creates the destination. A copy onto itself now keeps the content instead of erasing it.

Tests should pin several cases. A missing asset or missing source file onto an existing target returns false and leaves the target's bytes unchanged. Copying a file onto itself returns true and preserves its content. Overwriting an existing target replaces it fully, even when the new content is shorter. After any of these, the target directory holds no leftover ".tmp" file. The existing missing-parent assertion still holds, and the parent directory is not created by the call.

@@ -13,6 +13,9 @@
   /**
    * 复制单个文件
    *
+   * <p>The content is first written to a temporary file beside the target and only then moved over
+   * it, so a failed copy leaves an existing target untouched and no partial file behind.
+   *
    * @param context Context
    * @param oldPath String 原文件路径 如：sdcard/aa.txt
    * @param newPath String 复制后路径 如：sdcard/bb/cc.txt
@@ -20,38 +23,61 @@
    */
   public static boolean copyFile(Context context, String oldPath, String newPath) {
 
+    File tmp = null;
     try {
       File file = new File(newPath);
-      // Only the file itself is created. A missing parent directory makes this throw, and the
-      // catch below abandons the copy and returns false.
-      if (!file.exists()) {
-        file.createNewFile();
-      }
+      // The parent directory is not created. A missing one makes the temporary file below throw,
+      // and the catch abandons the copy and returns false.
+      File parent = file.getAbsoluteFile().getParentFile();
 
       InputStream inputStream = null;
 
       if (oldPath.startsWith("file://") || oldPath.startsWith("/")) {
         inputStream = new FileInputStream(BitmapLoader.stripFileScheme(oldPath));
       } else {
-        try {
-          inputStream = context.getResources().getAssets().open(oldPath);
-        } catch (IOException ignored) {
+        inputStream = context.getResources().getAssets().open(oldPath);
+      }
+
+      // The source is open before anything is written, so a missing source leaves the target as
+      // it is. The content goes to a temporary file in the target's directory first.
+      try (InputStream in = inputStream) {
+        tmp = File.createTempFile(file.getName() + ".copy", ".tmp", parent);
+        try (FileOutputStream fs = new FileOutputStream(tmp)) {
+          byte[] buffer = new byte[1444];
+          int byteRead = 0;
+          while ((byteRead = in.read(buffer)) != -1) {
+            fs.write(buffer, 0, byteRead);
+          }
+          fs.getFD().sync();
         }
       }
-
-      try (InputStream in = inputStream; FileOutputStream fs = new FileOutputStream(newPath)) {
-        byte[] buffer = new byte[1444];
-        int byteRead = 0;
-        while ((byteRead = in.read(buffer)) != -1) {
-          fs.write(buffer, 0, byteRead);
-        }
+      if (!replaceFile(tmp, file)) {
+        throw new IOException("Cannot move " + tmp.getPath() + " to " + newPath);
       }
+      tmp = null;
       return true;
     } catch (Exception e) {
       System.out.println("复制单个文件操作出错");
       e.printStackTrace();
+      if (tmp != null) {
+        tmp.delete();
+      }
       return false;
     }
+  }
+
+  /**
+   * Moves {@code source} over {@code target}. The rename replaces the target in one step where the
+   * file system allows it; otherwise an existing target file is deleted first and the rename
+   * retried. A directory at {@code target} is never deleted.
+   *
+   * @return false when {@code source} could not be moved
+   */
+  private static boolean replaceFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    return target.isFile() && target.delete() && source.renameTo(target);
   }
 
   /**
